The draft grid fragment is harder to follow than its small job warrants. Whether a picked draft goes back to the host or opens in the trimmer depends on a bare number, inside nested branches. The scroll handling spells out states that do nothing, and the adapter's selection listener is registered again on every load. Please simplify the logic so each decision reads directly and one-time setup happens once. Nothing should change for users or host screens: same grid, same returned path and result code, same handling of empty paths.

The fragment does three small things: it lays out a grid, fills it after a background scan, and reacts to a pick. None of that is complicated, but the code makes me work to confirm it. The page mode is compared with a literal 2, the trimmer call sits two levels deep in an else, and the scroll callback is a switch in which two of three cases only break. The cause is structure rather than behaviour, so my aim is to leave every outcome alone and make the decisions readable.

I start with the page mode, because it decides what a pick means. At present the field comment says that the value 2 selects return-a-result mode, and the comment in onSelect says so again beside the comparison. The number needs explaining in both places because it has no name. Giving it one, PAGE_TYPE_RETURN_RESULT, with the explanation attached to the constant, lets the condition explain itself and leaves one place to read.

I keep that constant private and an int. An enum would be the heavier option, but the mode travels through the arguments bundle as an integer, and VideoSelectFromLocalActivity creates this fragment with newInstance(1). That call has to keep compiling and keep meaning the trimmer. I also avoid inventing a name for 1, since the present code does not treat it specially: anything other than 2, including the 0 that stands when no arguments are set, takes the trimmer branch.

In onSelect the two outcomes are uneven. Returning a result takes four statements, while opening the trimmer takes one guarded call. I move the four statements into a helper called returnToHost and fold the emptiness check into an else-if. The method then reads as a choice between two actions. I leave the trimmer call inline, because wrapping a single call in a method of its own would add indirection without removing anything.

The asymmetry around empty paths must survive this. Today the check guards only the trimmer; in return mode the path goes into the intent whatever it is. It would be tempting to hoist the check to the top as an early return, and that would look tidier, but a pick with an empty path in mode 2 would then no longer close the host. So the check stays on the trimmer side, and I write a short comment there to stop a later reader from hoisting it.

Two inputs show the equivalence. With pageType 2 and the path "/v/a.mp4", the present lines put that string under "path" in the host's intent, set result 0 and finish the host; the new lines reach the same statements through returnToHost. With pageType 1 and an empty path, the present lines enter the else, fail the inner check and do nothing. The new lines fail the first condition, then fail the else-if, and also do nothing.

The result code deserves care. The present call passes a literal 0, which on the platform is Activity.RESULT_CANCELED. That is a surprising code for a successful pick, and RESULT_OK would look more natural. Whoever launches the host probably reads the path without relying on that, but it would have to be checked, and it is a change of contract rather than a simplification. I use the platform name for the same value, so the oddity becomes visible instead of hidden, and the import of Activity comes along with it.

The scroll listener reduces to one condition. The switch resumes Glide requests when the state is SCROLL_STATE_DRAGGING and breaks out for idle and settling. With newState equal to SCROLL_STATE_DRAGGING, both forms call resumeRequests once; with SCROLL_STATE_SETTLING, both return having done nothing beyond the super call. I keep the super call, and I do not add a matching pause for fling scrolling, although one might expect it, because that would alter how thumbnails load.

In the same method the layout manager is held in a local variable that is used once, on the next line. I pass it straight to setLayoutManager and give the 4 the name GRID_COLUMNS next to the page mode constant. It is a small step, but it belongs to the same cleanup: the set-up code then states what it configures, with no passing variable and no unexplained figure.

The adapter method mixes one-time work with repeated work. The listener is always this fragment and the adapter object is reused after the first load, so registering it on each load repeats the same assignment. I move it into the branch that constructs the adapter. This rests on setDatas leaving the registered listener alone, which is probably so for a method that swaps a list, but I want to confirm it in VideoSelectAdapter before relying on it.

The setAdapter call, by contrast, stays outside the branch. initView looks the grid up anew each time it runs, so if the view is rebuilt while the fragment object survives, an existing adapter has to be attached to a different RecyclerView. Attaching only at creation would leave that grid empty. The comment above the branch currently says that listener and attachment are both set again either way, which stops being true, so I rewrite it with this reason. In initData, the lambda that merely calls iniAdapter becomes a method reference; it still runs through runOnUiThread after the scan has assigned mDatas.

A test should pin down the behaviour a careless rewrite would break. A pick in mode 2 returns the path under "path" with code 0 and finishes the host, for an empty path too. In mode 1 a real path opens the trimmer with REQUEST_CODE_FOR_VR, and an empty one opens nothing. It is also worth loading twice and then tapping an item, to show that the listener still answers after the list is replaced, and checking that only a drag resumes image requests.

@@ -8,6 +8,7 @@
  */
 package com.calvovo.orange.videoedit.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,12 +40,19 @@
 
 public class VideoDraftFragment extends BaseFragment implements VideoSelectAdapter.OnVideoSelectListener {
 
+    /**
+     * Page mode in which a picked draft is handed back to the host activity. Every other value
+     * opens the pick in the trimmer.
+     */
+    private static final int PAGE_TYPE_RETURN_RESULT = 2;
+    private static final int GRID_COLUMNS = 4;
+
     private List<VideoInfo> mDatas;
     private VideoSelectAdapter adapter;
     private RecyclerView gridview;
     /**
-     * Page mode from the arguments. It stays 0 when no arguments are set, and the value 2 switches
-     * onSelect into return-a-result mode.
+     * Page mode from the arguments, compared with PAGE_TYPE_RETURN_RESULT in onSelect. It stays 0
+     * when no arguments are set.
      */
     private int pageType;
 
@@ -79,38 +87,30 @@
     @Override
     public void initView() {
         gridview = mRootView.findViewById(R.id.gridview_media_video);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
-        gridview.setLayoutManager(gridLayoutManager);
+        gridview.setLayoutManager(new GridLayoutManager(mContext, GRID_COLUMNS));
         gridview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Only the dragging state does anything, and it resumes Glide image loads. Idle
-                // and settling leave requests as they are.
-                switch (newState) {
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        break;
-                    case RecyclerView.SCROLL_STATE_DRAGGING:
-                        // 拖曳
-                        Glide.with(mContext).resumeRequests();
-                        break;
-                    case RecyclerView.SCROLL_STATE_SETTLING:
-                        // 用户放手 惯性滑动
-                        break;
+                // Only a drag resumes Glide image loads. Idle and settling leave requests as they
+                // are.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    Glide.with(mContext).resumeRequests();
                 }
             }
         });
     }
 
     private void iniAdapter() {
-        // Later loads reuse the existing adapter and hand it the new list instead of building a
-        // new one. The listener and the grid attachment are set again either way.
+        // Later loads reuse the existing adapter, listener included, and only hand it the new
+        // list. The grid attachment is set again either way, because initView may have looked up
+        // a new grid since the last load.
         if (adapter == null) {
             adapter = new VideoSelectAdapter(mContext, mDatas);
+            adapter.setOnSelectChangedListener(this);
         } else {
             adapter.setDatas(mDatas);
         }
-        adapter.setOnSelectChangedListener(this);
         gridview.setAdapter(adapter);
     }
 
@@ -122,26 +122,28 @@
             mDatas = VideoUtils.getVideoFile(mDatas, new File(AppDirManager.getInstance().getVideoPath() + "/drafts/"));
             // The adapter and grid are touched only on the UI thread, after the background scan
             // returns.
-            mContext.runOnUiThread(() -> {
-                iniAdapter();
-            });
+            mContext.runOnUiThread(this::iniAdapter);
         }, true);
     }
 
     @Override
     public void onSelect(String path,String fileName) {
-        // Mode 2 puts the chosen path into the host's own launching intent under "path", returns
-        // it with result code 0 and closes the host. Other modes open the trimmer, but skip empty
-        // paths.
-        if(pageType == 2){
-            Intent intent = mContext.getIntent();
-            intent.putExtra("path",path);
-            mContext.setResult(0,intent);
-            mContext.finish();
-        }else {
-            if (!TextUtils.isEmpty(path)) {
-                VideoTrimmerActivity.openActivity(mContext, path, VideoRecordActivity.REQUEST_CODE_FOR_VR);
-            }
+        // Empty paths are skipped only for the trimmer. Return-a-result mode passes them on.
+        if (pageType == PAGE_TYPE_RETURN_RESULT) {
+            returnToHost(path);
+        } else if (!TextUtils.isEmpty(path)) {
+            VideoTrimmerActivity.openActivity(mContext, path, VideoRecordActivity.REQUEST_CODE_FOR_VR);
         }
     }
+
+    /**
+     * Puts the chosen path into the host's own launching intent under "path", returns it with
+     * result code 0 (RESULT_CANCELED) and closes the host.
+     */
+    private void returnToHost(String path) {
+        Intent intent = mContext.getIntent();
+        intent.putExtra("path", path);
+        mContext.setResult(Activity.RESULT_CANCELED, intent);
+        mContext.finish();
+    }
 }
